SessionLocation can measure the distance to another location, but it cannot answer whether two locations are within a given number of metres of each other. Callers need that answer directly, with the boundary counted as inside, and an unknown position must never count as nearby.

The class offers great-circle distance, and that calculation ends in `return earthRadius * c`, a plain number of metres. Any code asking whether a rider is close enough to some point has to compare that number with a radius itself. The comparison is easy to get wrong because of the placeholder described in the header comment: a zero-coordinate point that `isValid` rejects but that is still an ordinary `SessionLocation`. Such placeholders do occur in practice, since `BikingSessionViewModel` passes `SessionLocation.unknown()` as a session's location.

The worst case is two placeholders. They share the same coordinates, so their distance is 0.0, and a caller testing `distanceTo(other) <= 50.0` gets true although neither position is known. With `isWithin(other, 50.0)` the validity check runs first and the answer is false. For two valid points at latitudes 25.0 and 25.001 on longitude 121.5, the distance is about 111 m, so a radius of 50.0 gives false and a radius of 150.0 gives true.

I could make the distance calculation itself reject invalid points, but that would change what existing callers get from it. A separate member function leaves those results alone and reuses both `isValid` and `distanceTo`, so there is no second copy of the formula. Both sides need the validity check, because either one may be the placeholder. I make the bound inclusive so that a radius of 0.0 still matches a valid point compared with itself. A negative radius simply yields false, since a distance is never below zero, and I see no need for an exception there.

It is a function and not a constructor property, so it adds nothing to the serialized fields. The header comment lists what the class provides, so it should mention the radius check too. Tests should pin down a placeholder on either side, two placeholders together, a valid point against itself with radius 0.0, and the pair above with a radius on each side of 111 m.

@@ -1,7 +1,7 @@
 /*
  * Holds a geographic point with optional address parts and a capture time, and provides validity
- * checking, address joining and great-circle distance. The companion factories build either a
- * located point or a zero-coordinate placeholder that isValid rejects.
+ * checking, address joining, great-circle distance and a radius check. The companion factories
+ * build either a located point or a zero-coordinate placeholder that isValid rejects.
  */
 package com.lorvara.bike.core.model.bikingsession
 
@@ -80,6 +80,20 @@
         return earthRadius * c
     }
     
+    /**
+     * 檢查是否在另一個位置的指定半徑（公尺）範圍內
+     * 任一位置無效時返回 false
+     */
+    fun isWithin(other: SessionLocation, radiusMeters: Double): Boolean {
+        // A placeholder has no real position: two unknown() points are 0 m apart and would
+        // otherwise count as being in the same place.
+        if (!isValid() || !other.isValid()) {
+            return false
+        }
+        // The bound is inclusive, so a point exactly radiusMeters away counts as within range.
+        return distanceTo(other) <= radiusMeters
+    }
+    
     companion object {
         /**
          * 創建當前位置
